The General preferences page tells users that the message popup close delay must be between 5 and 60 seconds and the connection color border between 3 and 50 pixels, but it never holds them to it. A delay of 600 or a border of 0 is accepted and saved. The page should refuse values outside the documented ranges and say which setting is wrong and what range it allows, so the help text can be trusted. A value already saved outside its range should be flagged when the page opens and need correcting before the page can be applied. Preference keys, labels and help wording stay unchanged.

Both number settings on this page are plain IntegerFieldEditor instances, created with a key, a label and a parent and handed straight to addField. The limits exist only as prose in the LabelFieldEditor that follows each one, and the comment above the close delay admits as much: the 5 to 60 range is "stated in the help text". Nothing passes those numbers to the editor. Left alone, an IntegerFieldEditor accepts any integer from 0 up to the largest int, so the page promises a rule that it does not apply.

Take two inputs. Typing 600 as the close delay today parses as an integer, lies within the default bounds, and is stored under general.messagePopup.closeDelaySecs. With the range set to 5 and 60, the same 600 makes the editor invalid, the page cannot be applied, and the message reads "Message Popup Close Delay (secs) must be a whole number between 5 and 60". Typing 0 as the border size is likewise accepted now and stored under conn.connColorSize; with 3 and 50 as bounds it is refused. Values on the edge, such as 5, 60, 3 and 50, remain acceptable, because setValidRange includes both ends and the help text reads most naturally that way.

The alternative would be to clamp the number wherever it is read, or to clamp it silently on saving. Clamping at the readers spreads the rule over code that has no other reason to know it, and clamping on save leaves the user with a number they did not type. JFace already has a validity mechanism for exactly this, and the page base class already blocks applying while any field is invalid, so I want to use that. It also means the stored form does not change: still an integer under the same key.

The four limits become named constants, and the help lines are built from them. The resulting sentences come out identical to the present ones, but the enforced range and the described range can no longer drift apart. Since both fields need the same treatment, a small private method creates the editor, sets the range and the message, and registers it. The order inside it matters: setValidRange installs a generic message of its own that does not name the field, so my message has to be set afterwards. With two number fields on one page, a message without the label would leave the user guessing.

The less obvious case is a value that was saved before the rule existed. When the page opens, each editor loads its value and validates it, and every text editor that finds itself valid clears the page's error message. The number fields load before the file and directory fields, so a stored 600 would turn the page invalid while its explanation is wiped a moment later. The user would face a page that cannot be applied, with no reason given.

That is why I also override checkState. The base class calls it after loading, after restoring defaults, and whenever a field turns valid again. Calling super first keeps the validity decision where it is; afterwards I look through the ranged editors and put back the message of the first one that is still invalid. This also covers the situation where both numbers are wrong and the user fixes one: the message then moves on to the other. I never clear a message there, so an error from one of the path fields is left alone when both numbers are fine. One small gap remains: typing in another valid text field can probably still blank the message, though the page itself stays invalid.

One thing needs checking outside this page. If either key has no registered default, the store returns 0, which today passes and under the new rule fails, so a fresh installation would open on an error. Preferences probably registers defaults inside the documented ranges, given the help text, but that should be confirmed for both keys.

A test should pin the bounds for each field: 4 and 61 refused and 5 and 60 accepted for the delay, 2 and 51 refused and 3 and 50 accepted for the border. It should also open the page on a store holding 600 for the delay and assert that the page is invalid and shows the message naming that setting, then correct it and assert that the page becomes valid with no message left.

@@ -5,6 +5,9 @@
  * setting is followed by a help line, and spacer rows separate the groups.
  */
 package com.raldefen.renrotix.ui.preferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.preference.ComboFieldEditor;
 import org.eclipse.jface.preference.DirectoryFieldEditor;
@@ -23,6 +26,14 @@
 {
 	public static final String ID = "com.raldefen.ui.preferences.GeneralPreference";
 
+	// Allowed ranges, both ends included. The help texts are built from the same values.
+	private static final int MIN_CLOSE_DELAY_SECS = 5;
+	private static final int MAX_CLOSE_DELAY_SECS = 60;
+	private static final int MIN_CONN_COLOR_SIZE = 3;
+	private static final int MAX_CONN_COLOR_SIZE = 50;
+
+	private final List<IntegerFieldEditor> rangeEditors = new ArrayList<IntegerFieldEditor>();
+
 	public GeneralPreferencePage()
 	{
 		super(GRID);
@@ -32,14 +43,13 @@
 	protected void createFieldEditors() 
 	{
 		addField(new SpacerFieldEditor(getFieldEditorParent()));
-		// Saved as an integer number of seconds. The 5 to 60 range is stated in the help text
-		// below.
-		addField(new IntegerFieldEditor("general.messagePopup.closeDelaySecs", "Message Popup Close Delay (secs)", getFieldEditorParent()));
-		addField(new LabelFieldEditor("Number of seconds after which the message popup dialog auto closes (between 5 and 60 secs)", getFieldEditorParent()));
+		// Saved as an integer number of seconds.
+		addRangeField("general.messagePopup.closeDelaySecs", "Message Popup Close Delay (secs)", MIN_CLOSE_DELAY_SECS, MAX_CLOSE_DELAY_SECS);
+		addField(new LabelFieldEditor("Number of seconds after which the message popup dialog auto closes (between " + MIN_CLOSE_DELAY_SECS + " and " + MAX_CLOSE_DELAY_SECS + " secs)", getFieldEditorParent()));
 		addField(new SpacerFieldEditor(getFieldEditorParent()));
 		
-		addField(new IntegerFieldEditor("conn.connColorSize", "Connection Color Border Size", getFieldEditorParent()));
-		addField(new LabelFieldEditor("Size of the Connection Color border in pixels. Must be between 3 and 50", getFieldEditorParent()));
+		addRangeField("conn.connColorSize", "Connection Color Border Size", MIN_CONN_COLOR_SIZE, MAX_CONN_COLOR_SIZE);
+		addField(new LabelFieldEditor("Size of the Connection Color border in pixels. Must be between " + MIN_CONN_COLOR_SIZE + " and " + MAX_CONN_COLOR_SIZE, getFieldEditorParent()));
 		addField(new SpacerFieldEditor(getFieldEditorParent()));
 
 		// The second element of each row is what gets stored, so "Browser Based" saves "browser"
@@ -70,4 +80,33 @@
 		setDescription("General Preferences");
 	}
 
+	@Override
+	protected void checkState()
+	{
+		super.checkState();
+		// Fields that load or turn valid clear the page message, even if a number is still out of
+		// range. Show the reason again so that the page is never blocked without one.
+		for (IntegerFieldEditor editor : rangeEditors)
+		{
+			if (!editor.isValid())
+			{
+				setErrorMessage(editor.getErrorMessage());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Adds an integer field that only accepts values from min to max, both included.
+	 */
+	private void addRangeField(String name, String labelText, int min, int max)
+	{
+		IntegerFieldEditor editor = new IntegerFieldEditor(name, labelText, getFieldEditorParent());
+		editor.setValidRange(min, max);
+		// Must follow setValidRange, which sets a message that does not name the field.
+		editor.setErrorMessage(labelText + " must be a whole number between " + min + " and " + max);
+		rangeEditors.add(editor);
+		addField(editor);
+	}
+
 }
